The tests for the login settings and the managed configuration spell out the same steps by hand: opening the settings from the launcher, pressing OK in a dialog, reading the stored preferences, starting from an old API URL, and restarting under an administrator's restrictions. The shared steps bury what each test is about, and a change to one of them has to be found and repeated in several places. Each of these steps should be described once and read as one step in the tests. Every existing check, value and order of actions must stay as it is.

I start from what these tests repeat. The launcher test opens the settings by clicking Menus.Login.SETTINGS, settling the host, casting host.top() to SettingsActivity and looking up the fragment under android.R.id.content. The helper openLoginSettings does precisely those four things and returns the same fragment. The test simply does not use it, so the sequence exists twice with nothing to tell the two apart.

The same pattern shows with dialogs. Pressing OK means casting to AlertDialog, fetching the button for DialogInterface.BUTTON_POSITIVE and performing a click. That expression stands in the launcher test, in editText and in resetApiUrl. Two of the three take the newest dialog from ShadowDialog, and editText takes the dialog of the fragment it has just found. Only the source of the dialog differs; the press is identical.

Then there is the device state. Two tests of the API URL and one of the managed configuration each open the shared preferences under Preferences.NAME and commit server.root() + "/old/" as Preferences.API_URL. The reason for this value is explained in one of them, hinted at with "As above" in the second and not given at all in the third. A reader of the third test has to work out why an old address is planted before an administrator's address is handed over.

Finally, both managed configuration tests cast the restrictions service to RestrictionsManager, pass the bundle through its shadow and call host.restart(). Here too the explanation stands in only one test: the restrictions take effect from the next start, so the app is restarted rather than launched. The second test depends on the same fact without saying it. Setting the bundle and restarting belong together, because a bundle set without a new start proves nothing about these tests' subject.

My approach is a small set of private helpers beside the ones already there. storedPreferences returns the preferences, storeOldApiUrl plants the old address and returns the preferences it used, restartManaged sets the bundle and returns the activity after the restart, and pressOk presses the positive button of the dialog it is given. The launcher test uses openLoginSettings as it stands. This matches the style in which editText and resetApiUrl already serve these tests.

I consider moving the old address into the setup that runs before every test, and I reject it. The test of the managed server address removes Preferences.API_URL precisely so that the address can come only from the restrictions, and other tests probably rely on whatever host.pointAt leaves behind. A value planted for all tests would be hidden from the three that care about it. An explicit call at the top of those three keeps the precondition where it is needed.

For restartManaged I weigh two signatures. One takes the server address and the user name as strings, which would shorten the tests a little further. But the second test sets no user name, so it would have to pass null, and the helper would need a branch to keep the key out of the bundle. A Bundle parameter avoids that. Each test still states which keys the administrator sets, and those keys are the actual input of the test.

pressOk takes a Dialog rather than looking up the newest one itself. editText works on the dialog of a particular fragment, and replacing that with whatever dialog is newest would quietly weaken it. With the dialog as an argument, the launcher test and resetApiUrl pass ShadowDialog.getLatestDialog(), and editText passes edit.getDialog(). Each caller keeps choosing its dialog just as it does now.

Settling needs care. After pressing OK, editText and resetApiUrl call host.settle(), while the launcher test goes directly to host.back(). If pressOk settled by itself, the launcher test would gain a step it does not have today. So pressOk only clicks, and the two helpers keep their own settle call afterwards. The order of clicks and waiting is then the same in all three places.

As a first example I take the test that loads a profile. At present it fetches the preferences, commits server.root() + "/old/", and holds the result in prefs; reading Preferences.API_URL then gives the server root followed by /old/. With storeOldApiUrl the same string is committed to preferences obtained with the same name and mode, and prefs refers to what the helper returns. Reading the key gives the same string, and a later change to server.apiUrl() stays distinguishable from it.

As a second example I take the managed server address without a user. Today the bundle holds one entry, webServiceUrl with server.apiUrl(), and has no userName key; Preferences.API_URL is removed before the bundle is set, and the restart comes last. Under the new form the bundle has the same single entry, the removal still comes first, and restartManaged sets the bundle before it calls host.restart(). In the other managed test the bundle keeps both keys, so the two cases remain as different as they are now.

The comments have to follow the code. The remark that clickMenuItem calls the option handling directly, without an open menu, moves to openLoginSettings, where it is true for every caller. The note on the RestrictionsManager shadow and the reason for restarting go to restartManaged. In the managed configuration test I add the missing sentence on why an old address is stored, since the reset in that test is meant to replace it with the administrator's address.

The check after the logout reads the preferences with the same long expression, so it uses storedPreferences as well. It still asserts that Preferences.LOGGED_IN_USER is absent, on a fresh lookup made at that moment. I do not keep the preferences in a field, because a field would have to be filled at some point in every test, while a lookup on demand asks the current host.application() each time, as the present lines do.

These are tests, so what must hold is that each one checks as much as before. No assertion goes away and no expected value changes; the lookups and clicks reach the same objects in the same order. The helpers are private, so nothing outside the class can come to depend on them. I see no need for a further test of the helpers: the tests that call them exercise each one, and a mistake such as restarting before the restrictions are set should surface in the managed configuration tests.

@@ -106,17 +106,12 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.loginMyDocma).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.login).getVisibility());
 
-        // clickMenuItem calls the activity's option handling for Menus.Login.SETTINGS directly,
-        // without an open menu.
-        shadowOf(launcher).clickMenuItem(Menus.Login.SETTINGS);
-        host.settle();
-        // settle let the started SettingsActivity come up, so it is now the top activity.
-        SettingsActivity settings = (SettingsActivity) host.top();
-        PreferenceFragmentCompat preferences = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // From here on SettingsActivity is the top activity, until host.back() below.
+        PreferenceFragmentCompat preferences = openLoginSettings(launcher);
         // Resetting the sign-on URL asks for confirmation; the next line presses OK on the newest
         // dialog, which is that confirmation because the click just opened it.
         preferences.findPreference("API_MYDOCMA_URL_RESET").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOk(ShadowDialog.getLatestDialog());
         // Back at the launcher, which was only paused, so the same form view now shows the
         // password login instead of the sign-on button.
         host.back();
@@ -171,7 +166,7 @@
         Activity afterLogout = host.top();
         assertTrue(afterLogout instanceof LoginActivity);
         assertNull(AppState.getInstance().getSession().getLoggedInUser());
-        assertFalse(host.application().getSharedPreferences(Preferences.NAME, Context.MODE_PRIVATE).contains(Preferences.LOGGED_IN_USER));
+        assertFalse(storedPreferences().contains(Preferences.LOGGED_IN_USER));
         // A new LoginActivity is on top, so its form is looked up again rather than reused.
         assertEquals(View.VISIBLE, loginForm(afterLogout).findViewById(R.id.login).getVisibility());
     }
@@ -270,8 +265,7 @@
         host.pointAt(server, false);
         // API_URL starts at /old/ under the server root, so the profile's change to
         // server.apiUrl() can be told apart from it.
-        SharedPreferences prefs = host.application().getSharedPreferences(Preferences.NAME, Context.MODE_PRIVATE);
-        prefs.edit().putString(Preferences.API_URL, server.root() + "/old/").commit();
+        SharedPreferences prefs = storeOldApiUrl();
         Activity launcher = host.launch();
         // The profile dialog is ProfileDownloadFragment, found by its tag after the menu click.
         shadowOf(launcher).clickMenuItem(Menus.Login.LOAD_PROFILE);
@@ -309,9 +303,8 @@
     @Test
     public void loginSettingsResetRefuseAndChangeTheApiUrl() {
         host.pointAt(server, false);
-        SharedPreferences prefs = host.application().getSharedPreferences(Preferences.NAME, Context.MODE_PRIVATE);
         // As above: a known starting value, so a change is visible.
-        prefs.edit().putString(Preferences.API_URL, server.root() + "/old/").commit();
+        SharedPreferences prefs = storeOldApiUrl();
         Activity launcher = host.launch();
         // Opens SettingsActivity from the launcher's menu; its preferences fragment sits in
         // android.R.id.content.
@@ -347,18 +340,15 @@
     @Test
     public void managedConfigurationGivesTheDefaultAddressAndTheUser() {
         host.pointAt(server, false);
-        SharedPreferences prefs = host.application().getSharedPreferences(Preferences.NAME, Context.MODE_PRIVATE);
-        prefs.edit().putString(Preferences.API_URL, server.root() + "/old/").commit();
+        // The stored address differs from the administrator's, so the reset below is seen to
+        // replace it.
+        SharedPreferences prefs = storeOldApiUrl();
         Bundle restrictions = new Bundle();
-        // webServiceUrl and userName are the keys of the managed configuration;
-        // setApplicationRestrictions hands them to the app through Robolectric's
-        // RestrictionsManager shadow.
+        // webServiceUrl and userName are the keys of the managed configuration.
         restrictions.putString("webServiceUrl", server.apiUrl());
         restrictions.putString("userName", "ben");
-        shadowOf((RestrictionsManager) host.application().getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(restrictions);
-
-        // restart rather than launch, since the restrictions take effect from the next start.
-        Activity launcher = host.restart();
+
+        Activity launcher = restartManaged(restrictions);
         View form = loginForm(launcher);
         assertEquals("ben", ((EditText) form.findViewById(R.id.user)).getText().toString());
         // Reset now restores the administrator's address instead of Api.DEFAULT_URL.
@@ -381,12 +371,11 @@
     public void managedServerAddressServesTheFirstLogin() {
         host.pointAt(server, false);
         // No API_URL is stored, so the address can come only from the restrictions.
-        host.application().getSharedPreferences(Preferences.NAME, Context.MODE_PRIVATE).edit().remove(Preferences.API_URL).commit();
+        storedPreferences().edit().remove(Preferences.API_URL).commit();
         Bundle restrictions = new Bundle();
         restrictions.putString("webServiceUrl", server.apiUrl());
-        shadowOf((RestrictionsManager) host.application().getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(restrictions);
-
-        Activity launcher = host.restart();
+
+        Activity launcher = restartManaged(restrictions);
         // Opening the login screen's settings leaves the address as it is.
         openLoginSettings(launcher);
         // Back at the launcher before the login.
@@ -440,14 +429,17 @@
         // parent fragment manager.
         DialogFragment edit = (DialogFragment) settings.getParentFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
         ((EditText) edit.getDialog().findViewById(android.R.id.edit)).setText(text);
-        ((AlertDialog) edit.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOk(edit.getDialog());
         host.settle();
     }
     /**
      * Leaves SettingsActivity on top; callers go back to reach the launcher again.
      */
     private PreferenceFragmentCompat openLoginSettings(Activity launcher) {
+        // clickMenuItem calls the activity's option handling for Menus.Login.SETTINGS directly,
+        // without an open menu.
         shadowOf(launcher).clickMenuItem(Menus.Login.SETTINGS);
+        // settle lets the started SettingsActivity come up, so it is the top activity after it.
         host.settle();
         return (PreferenceFragmentCompat) ((SettingsActivity) host.top()).getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
@@ -455,7 +447,41 @@
     private void resetApiUrl(PreferenceFragmentCompat settings) {
         // The confirmation this click opens is the newest dialog, so the next line presses its OK.
         settings.findPreference("API_URL_RESET").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        pressOk(ShadowDialog.getLatestDialog());
+        host.settle();
+    }
+
+    /**
+     * Only clicks the dialog's positive button; a caller that needs the posted work done settles
+     * the host itself.
+     */
+    private static void pressOk(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The preferences the app keeps on the device, looked up anew on each call. */
+    private SharedPreferences storedPreferences() {
+        return host.application().getSharedPreferences(Preferences.NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores an API URL under the server's root that is not server.apiUrl(), so a test can see
+     * when the app replaces it. Returns the preferences for the checks that follow.
+     */
+    private SharedPreferences storeOldApiUrl() {
+        SharedPreferences prefs = storedPreferences();
+        prefs.edit().putString(Preferences.API_URL, server.root() + "/old/").commit();
+        return prefs;
+    }
+
+    /**
+     * Hands the managed configuration to the app through Robolectric's RestrictionsManager shadow
+     * and starts the app again. A restart rather than a launch, since the restrictions take
+     * effect from the next start.
+     */
+    private Activity restartManaged(Bundle restrictions) {
+        RestrictionsManager manager = (RestrictionsManager) host.application().getSystemService(Context.RESTRICTIONS_SERVICE);
+        shadowOf(manager).setApplicationRestrictions(restrictions);
+        return host.restart();
     }
 }
